When the remote side of an SF3GCtrlListener does not recognise a transaction code, for example because the two sides disagree on the numbering, the proxy reports nothing. getDeviceId quietly returns null and onStateChanged looks like it succeeded. The registry then stores or removes a listener under a null id.

An unhandled call should fail loudly as a RemoteException that names the method and the interface, so the mismatch is visible where it happens.

Both methods in Proxy2 call remote.transact and ignore its boolean result. Binder.transact returns false when the receiving object's onTransact does not handle the code. Stub.onTransact falls through to super.onTransact for unknown codes, and that probably returns false. In that case the reply Parcel holds nothing.

Reading an empty reply does not fail. reply.readException reads a zero status and returns normally, and reply.readString then yields null. So a getDeviceId call that never reached any implementation looks like a successful call returning null. An onStateChanged call that was dropped looks like one that was delivered.

This matters because ListenerRegistry uses listener.getDeviceId() as the key in messageListeners, for both put and remove. A null id from a silently unhandled call puts a listener under a null key. A later remove with the same null then takes out whichever listener happens to sit there. The comment on the transaction constants already warns that renumbering one side dispatches calls to the wrong method. The proxy is the only place that can notice the "not handled at all" variant of that mistake.

I check the result of transact right after the call in both methods. If it is false, I throw a RemoteException whose message names the method, the transaction code and DESCRIPTOR. Both callers declare RemoteException, and ListenerRegistry.registerMessageListener declares it too, so no signature changes.

A small private static helper in Proxy2 keeps the two call sites identical and keeps the message in one place. I considered treating a null id specially inside getDeviceId instead. That would wrongly reject an implementation that really returns null, and it would do nothing for onStateChanged. The transact result is the actual signal, so I use it.

The throw happens inside the existing try blocks, so both Parcels are still recycled in the finally clauses. Exceptions the remote side writes with writeNoException or writeException are untouched, because those arrive with transact returning true and still go through reply.readException. A dead remote still throws DeadObjectException from transact itself, as before. The same-process path returned by asInterface never goes through Proxy2, so it is unaffected. The RemoteException(String) constructor needs a reasonably recent platform level; this codebase probably targets one that has it, but I still have to confirm that.

Example: a remote binder whose onTransact only knows INTERFACE_TRANSACTION receives code FIRST_CALL_TRANSACTION, which is 1, for getDeviceId. Today transact returns false and the proxy returns null. After the fix the call throws RemoteException with the message "Remote binder did not handle getDeviceId (transaction code 1) for com.lenovo.meplus.deviceservice.superdevicelink.ISF3GCtrlListener". A remote that handles code 1 and writes "abc" still returns "abc". A test should pin down all three behaviours: a fake IBinder whose transact returns false makes both proxy methods throw with that message, a handled call still returns its value, and the reply and data Parcels are recycled in both cases.

@@ -71,7 +71,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes this a blocking two-way call, and the reply is read only after
 					// the remote onTransact returns.
-					remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
+					checkHandled(handled, "getDeviceId", Stub.TRANSACTION_getDeviceId);
 					// Rethrows any exception the remote side wrote into the reply before the
 					// result string is read.
 					reply.readException();
@@ -82,13 +83,26 @@
 				}
 				return s;
 			}
+			/**
+			 * transact returns false when the remote object does not recognise the code. The
+			 * reply is then empty, and reading it would look like a successful call that
+			 * returned nothing (a null device id), so such a call is reported as a failure.
+			 */
+			private static void checkHandled(boolean handled, String method, int code)
+					throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Remote binder did not handle " + method
+							+ " (transaction code " + code + ") for " + DESCRIPTOR);
+				}
+			}
 			@Override
 			public void onStateChanged() throws RemoteException {
 				Parcel data=Parcel.obtain();
 				Parcel reply=Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+					checkHandled(handled, "onStateChanged", Stub.TRANSACTION_onStateChanged);
 					reply.readException();
 				}finally{
 					reply.recycle();
